Native library extraction only works when the plugin archive lists its entries in name order. If an entry that sorts after the libraries comes first, the scan stops early. It then either reports success with nothing copied, or settles for a less preferred ABI although a better one is in the archive.

Extraction should give the same result wherever the library entries sit in the archive, and should not list the archive again for every ABI. Archives already in name order must yield the same files, and an archive without any libraries must still count as success.

The scan in extractLibsForAbi rests on an assumption that its own comment states: entries are expected in name order. It skips names whose first character is below 'l' and leaves the loop at the first one above 'l'. Nothing in the zip format obliges a packager to sort entries, and ZipFile.entries() makes no promise of name order either. So the break is an optimisation whose correctness depends on whoever built the archive, and on how the platform happens to list it.

What makes this worse than a missed file is how the early exit combines with the empty flag. That flag starts as true and turns false only when an entry with the expected leading path is reached. If the loop breaks before then, the method takes the branch meant for archives with no library area and returns true. "I stopped too soon" and "there is nothing here" look identical, and the second one counts as success.

Take an archive that lists AndroidManifest.xml, then resources.arsc, then one arm64-v8a library with the expected path and ending. Today 'A' is below 'l', so the first name is skipped. 'r' is above 'l', so the loop ends on the second. empty is still true, the method returns true for arm64-v8a, and the outer loop stops without a single file copied. The library would probably be missed only later, when something tries to load it.

The other failure is quieter. Suppose the order is an armeabi-v7a library, then resources.arsc, then an arm64-v8a library, on a device whose list is arm64-v8a followed by armeabi-v7a. The pass for arm64-v8a sees the first library, sets empty to false, finds no prefix match, and breaks at 'r'. It returns false, so the next pass copies the armeabi-v7a library. The preferred ABI is present, yet the device gets the other one, which a 64-bit process can't load.

The smallest repair is to turn the break into a continue. That cures both examples, but it makes the second weakness more expensive: the method walks the whole listing from the start for each ABI, and without the break every one of those walks would be a full one. I would rather separate the two questions. Which libraries does the archive hold, and which ABI do we take? The first needs one full listing; the second is then a lookup.

So indexLibs goes through the entries once and groups the libraries by ABI, for exactly the ABIs in the preference list. extractMatchingLibs builds that index right after opening the archive and hands it to every extractLibsForAbi call. Because the index is complete before any ABI is judged, no decision can depend on an entry that has not been reached yet. The preference loop itself keeps its shape, and the first ABI reported as found still ends it.

Another option is to collect all names and sort them before running the current loop. That restores the assumption instead of removing it, costs an extra sort, and still leaves a repeated pass per ABI. Reading the ABI out of a path segment would also work for grouping, but it brings in a second rule for what belongs to an ABI. I prefer to keep the existing prefix rule, so its construction moves unchanged into entryPrefixFor and the index asks it for each ABI.

The first-letter filter stays, only as a filter: a name that does not begin with 'l' is skipped, whichever side of it the letter falls. That keeps the set of eligible names the same as now. The test for the expected leading path no longer guards the later checks; it only records that the library area exists. The ending and the ABI prefix are checked on their own, so a library entry is grouped whether or not another entry in the area came before it.

An archive with no library area has to stay distinguishable from one that has the area but nothing for a given ABI. indexLibs returns null for the first case and an empty group for the second. extractLibsForAbi turns null into the existing message and true, and an empty group into false, which is what its Javadoc already promises. I put the null case ahead of any copying, so nothing is written for such an archive. A small result class could carry the same fact, but for two private methods a documented null is enough.

Each ABI in the list gets its group up front, so the lookup by ABI never comes back null once the index exists. Matching runs over the map rather than over the list, which means an ABI that appeared twice in the list would still have each library recorded once. Within a group the entries keep the order in which the archive gives them. That matters because files are flattened to their last path segment, so two entries with the same file name still meet at the destination in the same sequence as today.

Running the two examples through the new lines: in the first, resources.arsc is merely skipped, the arm64-v8a library is reached, empty becomes false, its group holds one entry, and that entry is copied. In the second, both groups hold one entry after the single listing. The loop asks for arm64-v8a first, finds a non-empty group, copies its library and stops, so armeabi-v7a is never extracted. Put either archive in name order and the outcome does not change.

The buffer array disappears along the way. It is allocated at 8192 bytes on the first match but serves only as a marker that the match has happened; the copy call never receives it. With a group in hand, found is simply whether the group is non-empty, and the message that used to hang on the first allocation is written once before the copying starts. The messages for scanning, copying and the empty case keep their text.

From the outside, the plugin loader calls extract with a context, a path and a target directory and takes no result, so it has no means of noticing an extraction that silently did nothing. Its call stays valid as it is. What it can notice is that archives in another order now deliver libraries, or deliver a more preferred ABI than before. The price is that the listing no longer ends early, but it is read once instead of up to once per ABI, and the entries are only enumerated at that stage, not unpacked.

Tests should write small archives with ZipOutputStream, which lets them choose the entry order. I would pin down the two orders above, plus a sorted archive that gives the same files as its shuffled twin. Further cases are an archive without any library area, which must finish quietly with an empty target directory, and one that holds only the less preferred ABI, which must still fall through to it. The ABI list depends on the device and the host package, so these probably need a fake context or an instrumented run.

@@ -2,9 +2,10 @@
  * Copies native libraries for a single ABI from the zip archive at path into destPath.
  * listMatchingAbis reads the host app's own APK to learn which ABI directories it ships, keeps
  * those the device supports in the device's preference order, and falls back to one fixed ABI when
- * none match. extractMatchingLibs tries each ABI in that order against the archive and stops at
- * the first one that extractLibsForAbi reports as found. Copied files are flattened into destDir
- * under their last path segment.
+ * none match. extractMatchingLibs lists the archive once through indexLibs, then tries each ABI in
+ * that order against the index and stops at the first one that extractLibsForAbi reports as found.
+ * The position of an entry inside the archive does not matter. Copied files are flattened into
+ * destDir under their last path segment.
  */
 package com.vivo.unionsdk.dynamic.loader;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,8 +44,10 @@
         // try-with-resources closes the archive whether the loop returns early, finishes or
         // throws.
         try (ZipFile zipFile = new ZipFile(path)) {
+            // One listing serves every ABI, so all entries are known before any ABI is judged.
+            Map<String, List<ZipEntry>> libsByAbi = indexLibs(zipFile, abis);
             for (String abi : abis) {
-                boolean found = extractLibsForAbi(zipFile, abi, destDir);
+                boolean found = extractLibsForAbi(zipFile, abi, libsByAbi, destDir);
                 // The first ABI reported as found ends the loop, so lower-preference ABIs are
                 // never extracted.
                 if (found) {
@@ -111,16 +117,9 @@
     }
 
     /**
-     * Returns true when at least one matching library was copied, and also when the archive has no
-     * entry in the expected library area at all; returns false only when that area exists but
-     * holds nothing for this ABI.
+     * Returns the leading path that an archive entry needs in order to belong to the given ABI.
      */
-    private static boolean extractLibsForAbi(ZipFile zipFile, String abi, File destDir)
-            throws IOException {
-        boolean found = false;
-        boolean empty = true;
-        String scanMsg = StringDecoder.decode(new byte[]{}, 64);
-        LOG.d(StringDecoder.decode(new byte[]{}, 148), scanMsg + abi);
+    private static String entryPrefixFor(String abi) {
         String prefixStart = StringDecoder.decode(new byte[]{}, 120);
         StringBuilder sb = new StringBuilder(prefixStart);
         sb.append(abi);
@@ -128,38 +127,67 @@
         sb.append(ending);
         // The prefix wraps the ABI in fixed text, so only entries inside that ABI's directory
         // qualify.
-        String entryPrefix = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Lists the archive once and groups its native libraries by ABI, keeping archive order within
+     * each group. Entries may come in any order. Every ABI passed in gets a group, which stays
+     * empty when nothing matches; the result is null when the archive has no entry in the expected
+     * library area at all.
+     */
+    private static Map<String, List<ZipEntry>> indexLibs(ZipFile zipFile, List<String> abis) {
+        Map<String, List<ZipEntry>> libsByAbi = new HashMap<>();
+        for (String abi : abis) {
+            libsByAbi.put(abi, new ArrayList<ZipEntry>());
+        }
+        boolean empty = true;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
-        byte[] buffer = null;
-        // Entries are expected in name order: skip those before 'l', stop at the first after it
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             String name = entry.getName();
-            if (name.charAt(0) < 'l') {
+            if (name.charAt(0) != 'l') {
                 continue;
-            } else if (name.charAt(0) > 'l') {
-                break;
-            }
-            // Until the first entry with the expected leading path appears, other names starting
-            // with 'l' are skipped; after that, empty stays false and this check no longer
-            // applies.
-            if (empty && !name.startsWith(StringDecoder.decode(new byte[]{}, 44))) {
+            }
+            if (name.startsWith(StringDecoder.decode(new byte[]{}, 44))) {
+                empty = false;
+            }
+            // A library needs both the expected file ending and the prefix of a wanted ABI; other
+            // entries are passed over.
+            if (!name.endsWith(StringDecoder.decode(new byte[]{}, 175))) {
                 continue;
             }
-            empty = false;
-            // A copy needs both the expected file ending and the ABI prefix; other entries in the
-            // area are passed over.
-            boolean found2 = name.endsWith(StringDecoder.decode(new byte[]{}, 175));
-            if (found2 && name.startsWith(entryPrefix)) {
-                int i = 8192;
-                // buffer works only as a first-match flag: it is allocated once, found is set and
-                // the ABI logged at that moment, and it is never passed to the copy.
-                if (buffer == null) {
-                    buffer = new byte[i];
-                    found = true;
-                    String aa = StringDecoder.decode(new byte[]{}, 30);
-                    LOG.d(StringDecoder.decode(new byte[]{}, 176), aa + abi);
+            for (Map.Entry<String, List<ZipEntry>> group : libsByAbi.entrySet()) {
+                if (name.startsWith(entryPrefixFor(group.getKey()))) {
+                    group.getValue().add(entry);
                 }
+            }
+        }
+        return empty ? null : libsByAbi;
+    }
+
+    /**
+     * Returns true when at least one matching library was copied, and also when the archive has no
+     * entry in the expected library area at all; returns false only when that area exists but
+     * holds nothing for this ABI.
+     */
+    private static boolean extractLibsForAbi(ZipFile zipFile, String abi,
+            Map<String, List<ZipEntry>> libsByAbi, File destDir) throws IOException {
+        String scanMsg = StringDecoder.decode(new byte[]{}, 64);
+        LOG.d(StringDecoder.decode(new byte[]{}, 148), scanMsg + abi);
+        // No entry in the library area means nothing to extract, which counts as success and stops
+        // the caller from trying further ABIs.
+        if (libsByAbi == null) {
+            LOG.d(StringDecoder2.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 48));
+            return true;
+        }
+        List<ZipEntry> libs = libsByAbi.get(abi);
+        boolean found = !libs.isEmpty();
+        if (found) {
+            String aa = StringDecoder.decode(new byte[]{}, 30);
+            LOG.d(StringDecoder.decode(new byte[]{}, 176), aa + abi);
+            for (ZipEntry entry : libs) {
+                String name = entry.getName();
                 boolean checkAttached = true;
                 // Only the last path segment is kept, so entries in subfolders of the ABI
                 // directory with the same file name target the same destination file.
@@ -171,12 +199,6 @@
                 FileUtils.copyToFile(zipFile.getInputStream(entry), file, checkAttached);
             }
         }
-        // No entry in the library area means nothing to extract, which counts as success and stops
-        // the caller from trying further ABIs.
-        if (empty) {
-            LOG.d(StringDecoder2.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 48));
-            return true;
-        }
         return found;
     }
 }
